In the qudao phone login form, a player can request a code for one number, then edit the phone field and press login. The form still submits the session of the earlier request, so the player may be signed in with a number that is no longer on screen. We want login held back in that case, with a message saying which number the code went to and asking the player to check the number or request a new code. Putting the same number back, or only changing its spaces or dashes, should let login proceed as before.

The form works in two steps that are tied together only by the server's reply. Requesting a code posts whatever is in the phone field and, on success, keeps the reply in commentResult. Pressing login then sends that reply's session id with the typed code. The only condition in front of the login request is that commentResult is not null, so the phone field plays no part in it once a code has arrived.

That is where the gap comes from. The phone field stays an ordinary input after the code request, and nothing records which number the stored reply belongs to. Take a player who types 13800000001, gets a code, then corrects the field to 13800000002 and presses login with the first code. Under the present lines commentResult is set, so the 登录中... dialog opens and the request goes out with the session made for 13800000001. If the server accepts it, the account is probably the one for the old number, while the screen shows the new one.

The missing piece is the number itself, so I keep it beside the reply in a field called codePhone. It has to be the value that was actually posted. Reading the input again when the reply arrives would be wrong, because the player may have typed in the meantime, and then the form would trust a number that never received the code. So I read the field once into a local variable, post that variable, and store the same variable when the request succeeds.

On login there are now three outcomes. With no stored reply, the player gets the existing prompt to fetch a code first. With a stored reply and a different number in the field, the form shows a message naming the number the code went to and sends nothing. Otherwise the login request goes out as it does now. In the example above, the second press now yields 验证码已发送至13800000001，请核对手机号或重新获取验证码, and neither the loading dialog nor the request starts.

One alternative is to drop commentResult as soon as the phone field changes, using a text listener. I don't want that, because it punishes a slip of the finger: a player who deletes a digit and types it back would lose a code that is still good. It matters more here because a successful request starts a countdown on the code button, which probably blocks another request for a while. Comparing at the moment of login lets the player restore the number and carry on. The message therefore offers both ways out, and does not only say to fetch a new code.

The comparison should not be stricter than a person would be. If the code was requested for 138-0000-0001 and the field now reads 13800000001, that is the same number, so I strip spaces and dashes from both sides before comparing. This applies to the comparison only. The number still goes to the server exactly as typed, so the request keeps its content. I leave country prefixes alone: treating +86 as equal to nothing would be a guess about how the server reads numbers, and the cost of being cautious is just one message.

A failed second request also needs to behave. Suppose a code arrives for the first number, the player switches to the second, and that request fails. Both stored values are written only in the success callback, so they still describe the first number together, and login is held back because the field shows the second. When a second request succeeds, both are replaced together and login goes through with the new session.

A test should pin down the edited number with no login request and the old number in the message, the restored number that logs in, the dashed form that counts as equal, and an edit made while the code request is still under way. Login before any code must keep its present prompt. The view is also built from an activity and attributes elsewhere in the program, and that keeps working, since everything I add is private. The class comment and the remark about what permits login need the new condition too.

@@ -1,8 +1,9 @@
 /*
  * A phone-number login form built on a second layout: one button asks for an SMS code for the
  * typed number, the other submits that code. getVerificationCode posts the number and keeps the
- * reply in commentResult. verifyCodeAndLogin sends that reply's session id with the typed code, so
- * login needs a prior successful code request. It has no agreement gate, no extra verification
+ * reply in commentResult and the number in codePhone. verifyCodeAndLogin sends that reply's session
+ * id with the typed code, so login needs a prior successful code request, and the phone field must
+ * still hold the number of that request. It has no agreement gate, no extra verification
  * step and no report before the requests. On success the login reply goes into the global session
  * and the float view service starts with TwBaseInfo.gChannelId as the argument where the other
  * login view passes "1".
@@ -44,6 +45,10 @@
      * the login request to that code.
      */
     private CommentHttpResult commentResult;
+    /**
+     * Phone number, as posted, that commentResult belongs to; null until a code request succeeds.
+     */
+    private String codePhone;
     private final View rootView;
 
     /**
@@ -71,11 +76,13 @@
      */
     private void getVerificationCode() {
         // The phone number goes to the server as typed, without a format or empty check here.
+        // It is read once, so that the number kept on success is the one that was posted.
+        final String phone = phoneInput.getText().toString();
         TwLoadingDialog.showDialogForLoading(activity, "验证码发送中", true);
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", phoneInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
                     @Override
@@ -83,8 +90,10 @@
                         // The countdown starts only on success; an error only shows the server
                         // message.
                         codeButton.startCountDown();
-                        // Saving the reply is what allows verifyCodeAndLogin to send its request.
+                        // Saving the reply is what allows verifyCodeAndLogin to send its request,
+                        // as long as the phone field still holds the number saved with it.
                         commentResult = result;
+                        codePhone = phone;
                         ToastUtils.toastShow(activity, "发送验证码成功");
                     }
 
@@ -125,12 +134,31 @@
     }
 
     /**
+     * 获取验证码之后手机号是否被修改
+     */
+    private boolean isPhoneChanged() {
+        // Only called once a code request has succeeded, so codePhone is set.
+        return !stripSeparators(phoneInput.getText().toString()).equals(stripSeparators(codePhone));
+    }
+
+    /**
+     * 去掉手机号中的空格和横线，仅用于比较
+     */
+    private String stripSeparators(String phone) {
+        return phone.replaceAll("[-\\s]", "");
+    }
+
+    /**
      * 验证验证码，执行登录逻辑
      */
     private void verifyCodeAndLogin() {
         // Without a stored code reply, the user only sees a toast asking for a code first, and no
         // request is sent.
-        if (commentResult != null) {
+        if (commentResult != null && isPhoneChanged()) {
+            // The stored session belongs to another number than the one on screen. The reply is
+            // kept, so putting that number back makes the code usable again.
+            ToastUtils.toastShow(activity, "验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
+        } else if (commentResult != null) {
             TwLoadingDialog.showDialogForLoading(activity, "登录中...", true);
             // Sends the stored session id as phpsessid with the typed code.
             TwHttpUtils.getInstance()
